The lesson-note screen reads its launch values and views awkwardly. Each header label uses a separate `getIntent().getStringExtra(...)` call wrapped in a `findViewById` cast spread over two lines. The student and lesson ids are fetched from the intent again when the request is built, and so is the note field. This makes it hard to see which extras the screen depends on.

The screen should read its launch values and the note field once, when it is created, and fill the header in a compact, uniform way. The values sent and the header text must stay exactly as they are today.

Right now `onCreate` fills four header labels. Each one uses the same two-line pattern: cast the result of `findViewById` to `TextView` and pass `getIntent().getStringExtra(...)` to `setText`. The lesson label wraps the "step" extra in "[第" and "次课]". Later, `getData` calls `getIntent().getStringExtra` again for "id" and "lessonStudentID", and it looks up `R.id.shuoming` with another cast to read the note. Nothing is wrong in behaviour, but the idiom is noisy. The extras the screen needs are scattered over two methods, and the same view lookup and cast appear five times.

The clearer idiom for an Android screen is to take what it needs from the launching intent once, in `onCreate`, and keep it in fields. View references that are used again later get the same treatment. I will store the student id and the lesson-student id as strings, and keep the note `TextView` as a field looked up right after `setContentView`. The header labels are only written once. For them, a small private helper that takes a view id and a text replaces the repeated cast-and-set pattern. Each label then fits on one line, and the step label keeps its bracketed text.

There is a less invasive option: read the two ids from the intent inside `getData` as now, and only shorten the header lines. That would leave the ids in the request method, far from the other extras, so a reader still has to look in two places to learn what the screen expects. There is also a more ambitious option: read the note text in `onClick` and stash it before calling `startGetData`. I am rejecting that. The existing comment in `getData` says the note is read when the request is built, and I do not want to change when the text is sampled. The field only removes the lookup, not the moment of reading.

The one behavioural point to check is caching the extras in `onCreate` instead of calling `getIntent()` at request time. The two can only differ if something calls `setIntent` with a new intent while the screen is open. This class does not override `onNewIntent`, and the screen is probably launched fresh from the feedback screen each time, as a normal `startActivity`. The values are therefore the same. The note view is found after `setContentView`, so `mNote` refers to the same `TextView` the old lookup returned.

Missing extras behave as before. `getStringExtra` returns null for an absent key. The helper takes a `CharSequence`, and the old calls passed a `String` to the same `setText(CharSequence)` overload, so a null student name still gives an empty label. A missing "step" still produces "[第null次课]", because the concatenation is unchanged. In the request, a missing id still becomes "studentID=null", since `"studentID=" + mStudentID` concatenates a null field exactly as the old expression concatenated a null return.

Take an example. The extras are id "42", lessonStudentID "7", step "3", student "王明", and the teacher types "迟到十分钟". The current code shows "[第3次课]" in the time label. Its request carries "studentID=42", "noteContent=迟到十分钟", and "lessonStudentID=7", together with the fixed "noteType=lessonStudent", "shareScope=0", "toMemberID=0", and the member id. The new code shows the same label and builds the same arguments in the same order, because only the way the values are obtained changes. Now suppose the teacher edits the note after the screen opens but before pressing submit. Both versions send the edited text, because `mNote.getText()` is still evaluated inside `getData`.

Threading is unchanged. Wherever `startGetData` ends up calling `getData`, the text is read from the same view at the same point as before. Holding the view in a field does not add a new cross-thread access.

Only the comment inside `getData` needs rewording. It currently says studentID comes from the "id" extra and lessonStudentID from its own extra. I will keep its substance but say that both are read once when the screen is created. The file header comment stays accurate, since the header still shows student, department, subject, and lesson number from intent extras. The `Intent` import is needed for the local variable in `onCreate`.

Nothing outside this class changes. The class name, its superclass, the extra keys, the listener, and the overridden callbacks stay as they are. The feedback screen can keep launching it with the same extras. The lesson test that reaches this screen through its navigation helper should still find it. A useful sharpening of that test is to launch with known "id", "lessonStudentID", and "step" extras, type a note, and press submit. It should then assert that the request text holds the exact ids and typed note, and that the time label reads the bracketed step. That pins down that reading the values once did not lose or reorder anything.

@@ -5,6 +5,7 @@
  */
 package com.zendenix.mobile.activity.teacher;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +18,13 @@
 
 public class ScheduleBeizhuActivity extends BaseActivity {
 
+	/** Values from the launching intent, read once when the screen is created. */
+	private String mStudentID;
+	private String mLessonStudentID;
+
+	/** Field the teacher types the note into. */
+	private TextView mNote;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -25,15 +33,20 @@
 		findViewById(R.id.back).setOnClickListener(mListener);
 		findViewById(R.id.submit).setOnClickListener(mListener);
 		
-		((TextView) findViewById(R.id.name)).setText(getIntent()
-				.getStringExtra("student"));
-		((TextView) findViewById(R.id.department)).setText(getIntent()
-				.getStringExtra("department"));
-		((TextView) findViewById(R.id.class_name))
-				.setText(getIntent().getStringExtra("subject"));
-		((TextView) findViewById(R.id.time))
-				.setText("[第" + getIntent().getStringExtra("step") + "次课]");
+		Intent intent = getIntent();
+		mStudentID = intent.getStringExtra("id");
+		mLessonStudentID = intent.getStringExtra("lessonStudentID");
+		mNote = (TextView) findViewById(R.id.shuoming);
 		
+		showText(R.id.name, intent.getStringExtra("student"));
+		showText(R.id.department, intent.getStringExtra("department"));
+		showText(R.id.class_name, intent.getStringExtra("subject"));
+		showText(R.id.time, "[第" + intent.getStringExtra("step") + "次课]");
+		
+	}
+	
+	private void showText(int viewId, CharSequence text) {
+		((TextView) findViewById(viewId)).setText(text);
 	}
 	
 	private View.OnClickListener mListener = new View.OnClickListener() {
@@ -65,19 +78,17 @@
 	@Override
 	protected String getData(int type) {
 		// The note is read when the request is built, so it holds whatever is typed at the moment
-		// submit is pressed. studentID comes from the "id" extra and lessonStudentID from its own
-		// extra, while shareScope and toMemberID are sent as 0.
+		// submit is pressed. studentID and lessonStudentID come from the "id" and "lessonStudentID"
+		// extras read once in onCreate, while shareScope and toMemberID are sent as 0.
 		return Tools.getData(
 				this,
 				"op=addNote",
-				"studentID=" + getIntent().getStringExtra("id"),
+				"studentID=" + mStudentID,
 				"noteType=lessonStudent",
-				"noteContent="
-						+ ((TextView) findViewById(R.id.shuoming)).getText()
-								.toString(),
+				"noteContent=" + mNote.getText().toString(),
 				"memberID=" + mAppGlobal.mID, 
 				"shareScope=0",
-				"lessonStudentID=" + getIntent().getStringExtra("lessonStudentID"),
+				"lessonStudentID=" + mLessonStudentID,
 				"toMemberID=0");
 	}
 
